The edge-aligned snap helper only works for horizontal lists. On a vertical list it falls back to centre snapping, so a vertical list of cards cannot be made to line its items up with the top or bottom edge. Gravity.TOP and Gravity.BOTTOM should be accepted and mean the top or bottom edge of a vertical list. With Gravity.TOP, a list scrolled to its last item should not be pulled back, just as horizontal lists already are not.

Today's Gravity.START and Gravity.END behaviour must stay as it is. Any other gravity is still rejected, but the error message will now list all four values.

Today the class snaps by edges only along the horizontal axis. `calculateDistanceToFinalSnap` goes straight to `super` whenever `layoutManager.canScrollHorizontally()` is false. `findSnapView` does the same when the layout manager is not a `LinearLayoutManager` or cannot scroll horizontally. Everything else uses a single horizontal `OrientationHelper` kept in `horizontalHelper`. The constructor and `updateGravity` accept only `Gravity.START` and `Gravity.END`, and throw "gravity must be Gravity.START or Gravity.END" for anything else. A vertical list therefore always gets the centre snapping of `LinearSnapHelper`, and there is no way to ask for anything else. The edge-snapping idea is the whole reason the class exists, so this is a real gap.

The maths for edge snapping does not depend on the axis. `distanceToLeft` is `getDecoratedStart(view) - getStartAfterPadding()` and `distanceToRight` is `getDecoratedEnd(view) - getEndAfterPadding()`. Given a vertical `OrientationHelper`, those same expressions measure the distance to the top and bottom edges. So I don't need new geometry. I need to pick the right helper for the axis, and to put the result in `out[1]` instead of `out[0]` when the axis is vertical. I'll rename the two private methods to `distanceToStart` and `distanceToEnd`, since "left" and "right" would be wrong for the vertical helper. Nothing outside the class can call them, so the rename is safe.

How to express vertical snapping from the caller's side is the main choice. One option is to let `Gravity.START` mean "start edge of whatever axis the list scrolls", so START on a vertical list snaps to the top. That silently changes what an existing START helper does if it is ever attached to a vertical list: today it centre-snaps. The class comment also promises that vertical lists snap as `LinearSnapHelper` does. I would rather make it explicit. `Gravity.TOP` and `Gravity.BOTTOM` become new accepted values that apply to vertical lists. `Gravity.START` and `Gravity.END` keep applying to horizontal lists only. Their values (START and END carry the relative flag, TOP and BOTTOM are the plain vertical bits) are all distinct, so comparing with `==` as the code does now stays sound.

That leaves the mismatched cases: START or END on a vertical list, and TOP or BOTTOM on a horizontal one. The current code already answers the first: it falls back to `super`. I'll make the second behave the same way, so a gravity that does not match the list's scrolling axis means plain `LinearSnapHelper` behaviour. I'll put this decision in one private method, `getGravityHelper`. It returns the vertical helper for TOP or BOTTOM when the layout manager scrolls vertically, the horizontal helper for START or END when it scrolls horizontally, and null otherwise. Both `calculateDistanceToFinalSnap` and `findSnapView` then treat null as "defer to super". This keeps the two methods consistent, so for a `LinearLayoutManager` they can never disagree about whether edge snapping is active.

For the helper itself I'll add a `verticalHelper` field and a `getVerticalHelper` method. It mirrors `getHorizontalHelper`, including recreating the helper when `getLayoutManager()` differs from the one passed in. I keep the two caches separate on purpose. `updateGravity` may switch from START to TOP on the same instance, and each axis should keep its own helper without the other one being thrown away and rebuilt on every frame of a scroll.

The reading-end guard needs the most care. `isReadingEndReachedAwayFromGravity` currently works out `snapsToReadingStart` from `isRtl` and the horizontal gravity. It looks for the child whose position is `itemCount - 1` and returns true when that child lies fully inside the padded bounds. A vertical list reads top to bottom, so for vertical gravities the reading-start edge is the top. The guard should apply when the gravity is `Gravity.TOP`. `isRtl` has nothing to do with the vertical axis, so I leave it out of that branch. The "fully shown" test can stay as it is, provided it uses the helper for the right axis. So I'll pass the helper that `findSnapView` already obtained into the method, instead of letting it fetch the horizontal one itself. The doc comment gains "top for vertical lists" so it stays accurate.

Reversed layouts are an edge case. A vertical `LinearLayoutManager` with reverse layout fills from the bottom, so its reading end is at the top. The horizontal branch does not look at the layout manager's direction either; it trusts the `isRtl` flag the caller passes in. I'll keep the vertical branch equally simple and document top-to-bottom as the assumed reading direction. If reversed vertical lists ever matter, they would need a flag of their own.

Validation is repeated word for word in the constructor and in `updateGravity`. Since both now need the same four-way check, I'll move it into a private static `checkGravity`. Its message names all four accepted values. A caller who passes an invalid gravity still gets an `IllegalArgumentException` at the same moment as before; only the wording changes. The callers in the highlights card view pass `Gravity.START` and `Gravity.END` to both the constructor and `updateGravity`, so they pass validation as before.

Two small predicates keep the call sites readable. `isVerticalGravity()` is true for TOP and BOTTOM, and `snapsToStartEdge()` is true for START and TOP. `distanceToGravityEdge(view, helper)` uses the latter to choose between `distanceToStart` and `distanceToEnd`. That replaces the two inline ternaries that compare `gravity == Gravity.START`, one in `calculateDistanceToFinalSnap` and one in the `findSnapView` loop.

A horizontal example first, to confirm nothing moves for today's callers. Take a left-to-right list with `Gravity.START`, no padding and width 1000, with children spanning -50 to 250 and 250 to 550. Before, `findSnapView` sees distances 50 and 250, picks the first child, and `calculateDistanceToFinalSnap` returns {-50, 0}. After, `getGravityHelper` returns the horizontal helper, `distanceToGravityEdge` takes the start branch, and the result is the same child and {-50, 0}.

Now a vertical example. Take a list 1000 tall with no padding, children spanning -120 to 280 and 280 to 680, and `Gravity.TOP`. Under the present lines the constructor rejects TOP outright, and with START or END the list centre-snaps. Child centres are 80 and 480 against a list centre of 500, so the second child wins and the scroll is -20, which leaves it centred. Under the new lines the top distances are 120 and 280, so the first child is chosen and the result is {0, -120}. Its top lands exactly on the top edge.

The guard in the vertical case: with `Gravity.TOP`, suppose the last adapter item is laid out from 700 to 1000 in that same list. The start check 700 >= 0 holds and the end check 1000 <= 1000 holds, so `findSnapView` returns null and the list stays at the bottom instead of being pulled up. With `Gravity.BOTTOM`, `snapsToReadingStart` is false and snapping proceeds normally, just as END does for a left-to-right list today.

Tests should cover several things. START and END on horizontal lists give the same `findSnapView` choice and `calculateDistanceToFinalSnap` result as before, including the right-to-left guard. TOP and BOTTOM on a vertical list put the distance in the second slot and zero in the first. TOP with a fully shown last item yields no snap view. TOP on a horizontal list and START on a vertical one both fall back to centre snapping. And `updateGravity` switching from END to TOP on a live instance changes axes without a stale helper being used.

@@ -16,7 +16,11 @@
  * (the callers pick the edge for right-to-left themselves); updateGravity switches the edge while
  * the list is in use. isRtl tells which way the list reads: once the list has reached the end of
  * its reading direction, it is not pulled back to line up with the reading-start edge, so the last
- * items stay in view. Vertical lists snap as a LinearSnapHelper does.
+ * items stay in view. Gravity.TOP and Gravity.BOTTOM do the same for vertical lists, lining an
+ * item up with the top or bottom edge; a vertical list reads from top to bottom, so with
+ * Gravity.TOP it is not pulled back once its last item is fully shown. A gravity that does not
+ * match the direction the list scrolls in (START or END on a vertical list, TOP or BOTTOM on a
+ * horizontal one) leaves the list snapping as a LinearSnapHelper does.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -26,19 +30,25 @@
 
     private OrientationHelper horizontalHelper;
 
+    private OrientationHelper verticalHelper;
+
     public GravitySnapHelper(boolean isRtl, int gravity) {
-        if (gravity != Gravity.START && gravity != Gravity.END) {
-            throw new IllegalArgumentException("gravity must be Gravity.START or Gravity.END");
-        }
+        checkGravity(gravity);
         this.isRtl = isRtl;
         this.gravity = gravity;
     }
 
     public void updateGravity(int gravity) {
-        if (gravity != Gravity.START && gravity != Gravity.END) {
-            throw new IllegalArgumentException("gravity must be Gravity.START or Gravity.END");
+        checkGravity(gravity);
+        this.gravity = gravity;
+    }
+
+    private static void checkGravity(int gravity) {
+        if (gravity != Gravity.START && gravity != Gravity.END
+                && gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException(
+                    "gravity must be Gravity.START, Gravity.END, Gravity.TOP or Gravity.BOTTOM");
         }
-        this.gravity = gravity;
     }
 
     /**
@@ -59,33 +69,42 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
                                               @NonNull View targetView) {
-        if (!layoutManager.canScrollHorizontally()) {
+        OrientationHelper helper = getGravityHelper(layoutManager);
+        if (helper == null) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
-        OrientationHelper helper = getHorizontalHelper(layoutManager);
         int[] out = new int[2];
-        out[0] = gravity == Gravity.START ? distanceToLeft(targetView, helper) : distanceToRight(targetView, helper);
-        out[1] = 0;
+        int distance = distanceToGravityEdge(targetView, helper);
+        if (isVerticalGravity()) {
+            out[0] = 0;
+            out[1] = distance;
+        } else {
+            out[0] = distance;
+            out[1] = 0;
+        }
         return out;
     }
 
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             return super.findSnapView(layoutManager);
         }
-        if (isReadingEndReachedAwayFromGravity(layoutManager)) {
+        OrientationHelper helper = getGravityHelper(layoutManager);
+        if (helper == null) {
+            return super.findSnapView(layoutManager);
+        }
+        if (isReadingEndReachedAwayFromGravity(layoutManager, helper)) {
             return null;
         }
 
-        OrientationHelper helper = getHorizontalHelper(layoutManager);
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
         int childCount = layoutManager.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int distance = Math.abs(gravity == Gravity.START ? distanceToLeft(child, helper) : distanceToRight(child, helper));
+            int distance = Math.abs(distanceToGravityEdge(child, helper));
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = child;
@@ -96,14 +115,19 @@
 
     /**
      * True when the list can scroll no further in its reading direction and the snap edge is the
-     * reading-start edge (left for left-to-right, right for right-to-left).
+     * reading-start edge (left for left-to-right, right for right-to-left, top for vertical lists).
      */
-    private boolean isReadingEndReachedAwayFromGravity(RecyclerView.LayoutManager layoutManager) {
-        boolean snapsToReadingStart = isRtl ? gravity == Gravity.END : gravity == Gravity.START;
+    private boolean isReadingEndReachedAwayFromGravity(RecyclerView.LayoutManager layoutManager,
+                                                       OrientationHelper helper) {
+        boolean snapsToReadingStart;
+        if (isVerticalGravity()) {
+            snapsToReadingStart = gravity == Gravity.TOP;
+        } else {
+            snapsToReadingStart = isRtl ? gravity == Gravity.END : gravity == Gravity.START;
+        }
         if (!snapsToReadingStart) {
             return false;
         }
-        OrientationHelper helper = getHorizontalHelper(layoutManager);
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return false;
@@ -120,12 +144,36 @@
         return false;
     }
 
-    private int distanceToLeft(View targetView, OrientationHelper helper) {
+    private int distanceToGravityEdge(View targetView, OrientationHelper helper) {
+        return snapsToStartEdge() ? distanceToStart(targetView, helper) : distanceToEnd(targetView, helper);
+    }
+
+    private int distanceToStart(View targetView, OrientationHelper helper) {
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
-    private int distanceToRight(View targetView, OrientationHelper helper) {
+    private int distanceToEnd(View targetView, OrientationHelper helper) {
         return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
+    private boolean isVerticalGravity() {
+        return gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+    }
+
+    private boolean snapsToStartEdge() {
+        return gravity == Gravity.START || gravity == Gravity.TOP;
+    }
+
+    /**
+     * The helper for the axis the gravity applies to, or null when the list does not scroll along
+     * that axis and should snap as a LinearSnapHelper does.
+     */
+    @Nullable
+    private OrientationHelper getGravityHelper(RecyclerView.LayoutManager layoutManager) {
+        if (isVerticalGravity()) {
+            return layoutManager.canScrollVertically() ? getVerticalHelper(layoutManager) : null;
+        }
+        return layoutManager.canScrollHorizontally() ? getHorizontalHelper(layoutManager) : null;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
@@ -134,4 +182,11 @@
         }
         return horizontalHelper;
     }
+
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
+    }
 }
